Rebuilding a ChapterBean from a parcel never fails, even when the parcel is too short or its contents do not line up with what is expected. Missing fields quietly become null or 0, and any answered flag other than 1 counts as false, so a damaged bean reaches the chapter lists looking like a real chapter. Rebuilding should instead stop with Android's bad-parcel exception, with a message saying which field was missing or which flag value was wrong. Well-formed parcels must rebuild exactly as today, and the written layout must not change.

The Parcel constructor reads nine values in a fixed order and trusts every one of them. Parcel itself is lenient: once the data runs out, readInt gives 0 and readString gives null, with no exception. Nothing in the constructor notices, so a short parcel produces a complete-looking ChapterBean whose later fields are simply blank.

The last field has a similar gap. The flag is written as 1 or 0, but it is read with in.readInt() == 1, so 3, -1 or half of some string all become false. That value is the best evidence available that reading has slipped out of step with writing, because the writer can only ever produce two numbers. At present that evidence is thrown away.

This matters because the comment in writeToParcel already warns that both orders must match field for field, yet a mistake there has no visible symptom at the place where it happens. The adapters compare getChapterId against the bean being played and build row titles from the chapter name and total time. A bean with chapter id 0 would therefore show up as an odd row or a wrong highlight, far from the parcel that caused it.

Take an empty parcel. With the present lines, progressRate is null, courseId and chapterId are 0, every other string is null and unitAnswered is false, and the caller receives that bean. With the new lines, the first read throws a BadParcelableException saying "ChapterBean parcel ends before progressRate at position 0 of 0". Take next a parcel that is complete except that its final int is 3. Today unitAnswered is false and nothing is said; afterwards the message is "ChapterBean parcel holds 3 for unitAnswered, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and code that deals with broken parcels is more likely to expect it than an IllegalStateException. It is unchecked, so the constructor and createFromParcel keep their signatures. CourseGroup reads its items with createTypedArrayList(ChapterBean.CREATOR), which still compiles and gets the same beans from good data; for bad data the exception passes through that call as well.

A version number or marker at the front of the parcel would detect mismatches more reliably, but it would change the layout, and any other reader or writer of these parcels would have to move with it. I prefer to use only what is already there: whether any data is left, and whether the flag is one of its two legal values. writeToParcel keeps its calls and their order, and only its comments need to change. The one on the flag has to, since it says the value is read back by comparing with 1, which would no longer be the whole story.

Null strings are the case to be careful with. A bean may legitimately have no unit or no course name, and writeString(null) still writes a length marker, so there is data available when that field is read. The check must therefore ask only whether anything remains before the read, and must not treat a null result as an error. A chapter id of 0 likewise stays acceptable when it was really written.

There are limits to what this can catch. When several beans sit one after another in a list, or other values follow the bean, a missing field does not exhaust the parcel; the read runs on into whatever comes next. In that case the flag is the only guard, and it will probably hold something other than 0 or 1, though not certainly. A string cut off in the middle may also still come back as null. I accept that and word the write-order comment to say that drift is reported where it can be told, rather than promising full detection.

The field name goes into each message because it is what shortens the search: someone who has added a field on one side only sees at which field the read stopped. Position and total size help to tell a truncated parcel from one that was never filled. I leave the values of earlier fields out, since they may already be nonsense by then. Passing the name as a plain string beside each read keeps the constructor as easy to compare with writeToParcel as it is now.

A test should write a fully populated bean, rewind the parcel and confirm that every field survives, with unitAnswered both true and false, and then do the same for a new bean whose strings are all null. It should also check that an empty parcel fails naming progressRate, that a parcel ending after the eighth value fails naming unitAnswered, and that a final value of 3 fails with that number in the message. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.fenmefen.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -95,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor field for field; a new
-        // field has to go in at the same position on both sides.
+        // field has to go in at the same position on both sides. Where the read side can tell that
+        // the two have drifted apart, it throws a BadParcelableException naming the field.
         dest.writeString(this.progressRate);
         dest.writeInt(this.courseId);
         dest.writeInt(this.chapterId);
@@ -104,20 +106,26 @@
         dest.writeString(this.courseName);
         dest.writeString(this.hascap);
         dest.writeString(this.unit);
-        // The flag is sent as the int 1 or 0 and read back by comparing with 1.
+        // The flag is sent as the int 1 or 0; the read side rejects any other value.
         dest.writeInt(this.unitAnswered ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the answered
+     *                                flag is neither 0 nor 1
+     */
     protected ChapterBean(Parcel in) {
-        this.progressRate = in.readString();
-        this.courseId = in.readInt();
-        this.chapterId = in.readInt();
-        this.totalTime = in.readString();
-        this.chapterName = in.readString();
-        this.courseName = in.readString();
-        this.hascap = in.readString();
-        this.unit = in.readString();
-        this.unitAnswered = in.readInt() == 1;
+        this.progressRate = readStringField(in, "progressRate");
+        this.courseId = readIntField(in, "courseId");
+        this.chapterId = readIntField(in, "chapterId");
+        this.totalTime = readStringField(in, "totalTime");
+        this.chapterName = readStringField(in, "chapterName");
+        this.courseName = readStringField(in, "courseName");
+        this.hascap = readStringField(in, "hascap");
+        this.unit = readStringField(in, "unit");
+        this.unitAnswered = readFlagField(in, "unitAnswered");
     }
 
     /**
@@ -127,6 +135,7 @@
     public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
         @Override
         public ChapterBean createFromParcel(Parcel source) {
+            // A BadParcelableException is passed on: a half-read bean would look like a real one.
             return new ChapterBean(source);
         }
 
@@ -163,4 +172,32 @@
     public void setUnitAnswered(boolean unitAnswered) {
         this.unitAnswered = unitAnswered;
     }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        int value = readIntField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChapterBean parcel holds " + value + " for "
+                    + field + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        // Past its end a Parcel hands out null and 0 without complaint. A null string that was
+        // really written still takes up space, so it is not mistaken for a missing field.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ChapterBean parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
